The part of the chart loader that turns the fetched track map into the per-chart track lists repeats the same loop four times, once per chart. Each copy differs only in which ids it walks and which fragment list it fills. That makes a slip in one copy easy and a change to the lookup rule tedious. The four charts should share one piece of logic with identical results.

Today doInBackground fetches one shared map of tracks and then fills four fragment lists: top, recent, new and popular. Each has its own block. The block checks that the chart's id slice is not empty, stores a fresh ArrayList on the fragment, walks the ids, looks each one up in trackMap, and appends the non-null hits by calling the fragment getter again. A single Track variable is declared above all four blocks and reused by every loop. The four copies are line-for-line the same apart from the setter, the getter and the id list. A future change, such as a different rule for missing ids, would have to be made four times, and a copy-paste slip like calling getTopTracks inside the recent loop would compile without complaint.

I want one private helper that takes an id list and the map and returns a new ArrayList holding the found tracks in id order, skipping ids with no entry. Each chart then reduces to its isEmpty guard plus one setter call with the helper's result. I keep the guard at the call site rather than inside the helper, because its job is to decide whether the fragment's earlier list is kept. That decision belongs to the caller, and the helper stays a pure mapping. I return ArrayList<Track> rather than List<Track> so the value fits the setters whichever of the two types they declare, since today they receive a new ArrayList<Track>. I leave showCharts alone. Its four sections are also repetitive, but they differ in title resource, view field and order, and folding them is a separate step.

One small difference in timing comes with this. The current code stores an empty list on the fragment first and then grows it through the getter, so for a moment the fragment holds a partly filled list. With the helper, the list is built locally and stored once it is complete. The main thread only reads these lists in onPostExecute, after doInBackground has returned, so the visible result is the same. Storing the list only when it is finished is also the safer order. The null-map case is untouched: the whole block still sits inside the trackMap != null check, so every earlier list stays as it is. The comment about chart order and sections with fewer than 10 tracks stays true, because the helper keeps the id order and skips misses.

As an example, take top = [a, b, c] where the map holds a and c. The current loop stores [a, c], and the helper returns [a, c], which is then stored. If recent is empty, the old code never enters its block and the helper is never called, so the fragment's previous recent list survives in both versions. If an id appears in both top and popular, both lists get the same Track instance, as they do now.

A test should pin down the order and skipping in the helper: ids [x, y, z] with a map holding only z and x should give [x, z]. It should also show that an empty chart slice leaves the earlier stored list in place, and that a null map leaves all four lists unchanged.

@@ -81,39 +81,22 @@
 		ids.addAll(newIds);
 		ids.addAll(popular);
 		Map<String, Track> trackMap = fetchTracks(ids);
-		Track track;
 		// A null map means the track request returned nothing, and then every stored track list
 		// keeps its earlier contents.
 		if (trackMap != null) {
 			// A list is replaced only when its chart has ids. Ids missing from the map are
 			// skipped, so a section keeps chart order but may hold fewer than 10 tracks.
 			if (!top.isEmpty()) {
-				ChartsFragment.setTopTracks(fragment, new ArrayList<Track>());
-				for (String id : top) {
-					track = trackMap.get(id);
-					if (track != null) ChartsFragment.getTopTracks(fragment).add(track);
-				}
+				ChartsFragment.setTopTracks(fragment, tracksInOrder(top, trackMap));
 			}
 			if (!recent.isEmpty()) {
-				ChartsFragment.setRecentTracks(fragment, new ArrayList<Track>());
-				for (String id : recent) {
-					track = trackMap.get(id);
-					if (track != null) ChartsFragment.getRecentTracks(fragment).add(track);
-				}
+				ChartsFragment.setRecentTracks(fragment, tracksInOrder(recent, trackMap));
 			}
 			if (!newIds.isEmpty()) {
-				ChartsFragment.setNewTracks(fragment, new ArrayList<Track>());
-				for (String id : newIds) {
-					track = trackMap.get(id);
-					if (track != null) ChartsFragment.getNewTracks(fragment).add(track);
-				}
+				ChartsFragment.setNewTracks(fragment, tracksInOrder(newIds, trackMap));
 			}
 			if (!popular.isEmpty()) {
-				ChartsFragment.setPopularTracks(fragment, new ArrayList<Track>());
-				for (String id : popular) {
-					track = trackMap.get(id);
-					if (track != null) ChartsFragment.getPopularTracks(fragment).add(track);
-				}
+				ChartsFragment.setPopularTracks(fragment, tracksInOrder(popular, trackMap));
 			}
 		}
 
@@ -210,6 +193,20 @@
 	}
 
 	/**
+	 * Returns a new list with the tracks for the given ids in the same order. Ids that have no
+	 * track in the map are skipped.
+	 */
+	private ArrayList<Track> tracksInOrder(List<String> ids, Map<String, Track> trackMap) {
+		ArrayList<Track> result = new ArrayList<Track>();
+		Track track;
+		for (String id : ids) {
+			track = trackMap.get(id);
+			if (track != null) result.add(track);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a map from track id to track, or null when the client returns null. If an id appears
 	 * twice in the response, the later track replaces the earlier one.
 	 */
